Delete on scheduled tasks is only a soft delete: the row stays with its version set to 0, and from then on findById no longer returns it and every update of it fails as stale. The class gives no way to bring such a task back, and no way to remove it for good. Either one now takes hand-written SQL that has to know the version rules. Both are wanted, with the plain and prepared forms this class offers for its other writes. Neither may ever touch a task that has not been deleted.

The class keeps one convention for the whole life of a row: STRecordVersion is an optimistic lock while it is above zero, and it is a deleted marker when it is 0. Insert starts it at 1. Update raises it by one, but only where the stored value still matches. Delete and deleteUsingPrepared run UPDATE scheduletask SET STRecordVersion = 0 WHERE STId = ? AND STRecordVersion = ?, and findById filters with STRecordVersion > 0. The convention is consistent, but it only goes one way. Once a row reaches 0, nothing in the class can move it out of that state again, and nothing can clear it away either.

Take a bean with id 42 and version 3. Delete succeeds and the row now holds version 0, while the bean still says 3, since delete does not touch the bean's version. If the caller changes their mind and calls update with that bean, the statement reads SET ... STRecordVersion = 4 WHERE STId = 42 AND STRecordVersion = 3. No row matches and the caller gets "Stale record updation". findById(42) returns nothing. The task is unreachable through the DAO, yet it stays in the table for good. The only way out is SQL written by hand, which would have to know that 0 means deleted and pick a version by itself.

I want two operations. Restore moves a row from 0 back to a live version. Purge removes a row that has already been soft-deleted. Both belong here and not in the scheduler, because only this class knows what the version column means. Each one follows the file's habit of a plain Statement form and a prepared form, so callers that use the prepared path for everything else can stay on it.

The hard question is which version a restored row should get. Setting it back to 1 is the obvious choice, and it is unsafe. Any old copy of the bean that still holds version 1, for example one loaded right after the insert, would then pass the optimistic check and overwrite the row without complaint. The row's history before the delete is lost in the table, because the delete overwrote the version with 0. It survives on the bean, though: delete leaves the bean's version alone. In the example that is 3. The delete itself required the stored value to equal 3, and versions only grow, so no copy anywhere can hold more than 3. Restoring at lRecordVersion + 1, here 4, hands out a version that no stale copy can match. The restored row is then SET STRecordVersion = 4, STRecordUpdator = ..., STRecordUpdateTime = ... WHERE STId = 42 AND STRecordVersion = 0. Afterwards the bean holds 4, findById(42) finds the row again, and an update from the same bean goes to 5 as normal.

I leave the storage convention alone. A different encoding would make restore exact, for example storing the negated version instead of 0. But other code and saved data very probably rely on 0 meaning deleted, and findById already assumes it, so changing it is out of the question. That makes the bean's retained version the only source of truth. The delete comment now says why it keeps the bean's version unchanged: restore depends on it.

The WHERE clause of restore checks STRecordVersion = 0 instead of the bean's version. That is what keeps a live row safe. If someone calls restore on a task that was never deleted, or that another writer has already restored, the row is not at 0, zero rows change, and the method throws "Stale record restoration". The live version is never reset. The same check covers a row that does not exist at all. I follow update's ordering: the bean's version is raised only after the database reports a changed row, so a rejected restore leaves the bean as it was. The update time is set on the bean at the same point, from the same timestamp that went into the SQL, so the bean and the row agree.

In the prepared form I considered copying updateUsingPrepared, which raises the bean's version first, binds it, and puts it back in a catch. Restore binds only four values, though: the new version, the updator, the time and the id. I can compute them from local values without touching the bean first. So the prepared form also changes the bean only after success, and needs no restoring catch block. The updator is bound as a BIGINT null when the bean has none, the same way setPreparedStatementValues treats it. I do not reuse that helper, because it binds the full column list and its last parameter assumes the version has already been raised.

Purge is DELETE FROM scheduletask WHERE STId = ? AND STRecordVersion = 0. The version condition is the point. Purge must never be a shortcut that removes a live task, so it refuses any row that delete has not first marked. When no row changes, it throws "Stale record purge". That covers a row that is still live and a row already purged. A caller who wants a task gone for good therefore calls delete and then purge. That keeps the optimistic check of delete in the path, so a task that someone else has changed in the meantime is not removed. The bean passed to purge needs only its id, and it is left untouched.

Both prepared forms keep their statements the way the insert, update and delete statements are kept. Each has a field for the statement and a field for the connection it was prepared on. It is rebuilt through closeQuietly when none exists yet or when a different connection is passed. insertStmt, updateStmt and deleteStmt are inherited, but the restore and purge statements are new to this class, so they become private fields next to the connection fields. Both SQL texts go through formatSQL, as the prepared delete does.

Several other places change with it. The class header comment now describes restore and purge and how they relate to the version rule. The comment on the zero-row case in update says that a soft-deleted row must be restored before it can be updated. The findById comment says that deleted rows are excluded until they are restored. Existing methods keep their SQL, their exceptions and their messages. The scheduler creates this DAO with the no-argument constructor, and that still works. Nothing it calls changes behaviour.

A few edge cases remain. A null id makes the prepared forms throw NullPointerException from longValue, exactly as deleteUsingPrepared does. In the plain forms the id is written as the word null, so nothing matches and the stale exception follows. A null version on the bean fails on unboxing when restore reads it, before any SQL runs. One weakness I accept: if the caller restores with a bean older than the one used for the delete, the new version can land at or below a version some other copy holds. The comment on restore says that the bean has to be the one whose version the row carried when it was deleted.

A test should pin down several cases. Insert, delete and restore with the same bean give stored version 2, and findById finds the row. Restoring a live row throws and leaves both the row and the bean's version unchanged. Purge on a live row throws and keeps the row. Delete followed by purge removes the row, and a second purge throws. The prepared forms should be run against two connections in turn, to show that the kept statement follows the connection. Finally, a restore that fails should leave the bean's update time and version as they were.

@@ -3,7 +3,9 @@
  * change: a plain Statement holding a SQL string built from the values, or a PreparedStatement
  * kept for reuse. STRecordVersion works as an optimistic lock and a soft-delete flag. Inserts
  * start it at 1, each update raises it by one but only where the stored value still matches, and
- * delete sets it to 0. findById returns only rows whose version is above 0. Each kept prepared
+ * delete sets it to 0. findById returns only rows whose version is above 0. restore brings a
+ * soft-deleted row back at one above the version the bean still holds, and purge removes a
+ * soft-deleted row for good; both refuse a row whose version is not 0. Each kept prepared
  * statement belongs to the connection it was prepared on and is rebuilt when a different
  * connection is passed; setPreparedStatementValues binds the bean's fields for both insert and
  * update.
@@ -31,6 +33,12 @@
 	private Connection insertStmtConnection;
 	private Connection updateStmtConnection;
 	private Connection deleteStmtConnection;
+	private Connection restoreStmtConnection;
+	private Connection purgeStmtConnection;
+
+	/** Cached statements for bringing back and for removing soft-deleted rows. */
+	private PreparedStatement restoreStmt;
+	private PreparedStatement purgeStmt;
 
 	/** Closes a cached statement that is being replaced; errors are ignored. */
 	private void closeQuietly(Statement pStatement)
@@ -181,7 +189,8 @@
 		{
 			lStatement = pConnection.createStatement();
 			// No rows changed means the row is gone, was soft-deleted (version 0), or another
-			// writer already raised its version.
+			// writer already raised its version. A soft-deleted row has to be restored before it
+			// can be updated again.
 			if (lStatement.executeUpdate(lDBHelper.formatSQL(lSQLStatement.toString())) < 1)
 				throw new SQLException("Stale record updation");
 			// The bean's version moves forward only after the database accepted the update.
@@ -252,7 +261,8 @@
 		DBHelper lDBHelper = DBHelper.getInstance();
 		Statement lStatement = null;
 		// Delete is soft: the row stays, with its version set to 0, and only if the bean's version
-		// still matches. The bean's own version is not changed.
+		// still matches. The bean's own version is not changed, so the same bean can later be
+		// passed to restore, which needs the version the row had when it was deleted.
 		String lSQLStatement = new String("UPDATE scheduletask SET STRecordVersion = 0 WHERE STId = "
 				+ lScheduleTaskBean.getId() + " AND STRecordVersion = " + lScheduleTaskBean.getRecordVersion());
 		lSQLStatement = lDBHelper.formatSQL(lSQLStatement);
@@ -289,6 +299,70 @@
 		deleteStmt.setLong(2, lScheduleTaskBean.getRecordVersion().longValue());
 		if (deleteStmt.executeUpdate() < 1)
 			throw new SQLException("Stale record deletion");
+	}
+
+	/** 恢复 */
+	public void restore(Connection pConnection, ICommonBean pCommonBean) throws SQLException
+	{
+		ScheduleTaskBean lScheduleTaskBean = (ScheduleTaskBean) pCommonBean;
+		DBHelper lDBHelper = DBHelper.getInstance();
+		Statement lStatement = null;
+		// The bean must be the one the row was deleted with: delete left its version at the value
+		// the row held then, and no copy of the row can hold more. One above it is therefore a
+		// version no stale copy can match.
+		long lRecordVersion = lScheduleTaskBean.getRecordVersion();
+		Timestamp lUpdateTime = new Timestamp(System.currentTimeMillis());
+		// Only a row marked with version 0 is touched, so a live row never has its version reset.
+		String lSQLStatement = new String("UPDATE scheduletask SET STRecordVersion = " + (lRecordVersion + 1)
+				+ ", STRecordUpdator = " + lScheduleTaskBean.getRecordUpdator() + ", STRecordUpdateTime = "
+				+ lDBHelper.formatDate(lUpdateTime) + " WHERE STId = " + lScheduleTaskBean.getId()
+				+ " AND STRecordVersion = 0");
+		lSQLStatement = lDBHelper.formatSQL(lSQLStatement);
+		try
+		{
+			lStatement = pConnection.createStatement();
+			// A zero count means the row is live, already restored, or does not exist.
+			if (lStatement.executeUpdate(lSQLStatement) < 1)
+				throw new SQLException("Stale record restoration");
+			// The bean changes only after the database accepted the restore.
+			lScheduleTaskBean.setRecordUpdateTime(lUpdateTime);
+			lScheduleTaskBean.setRecordVersion(new Long(lRecordVersion + 1));
+		}
+		finally
+		{
+			if (lStatement != null)
+				lStatement.close();
+		}
+	}
+
+	public void restoreUsingPrepared(Connection pConnection, ICommonBean pCommonBean) throws SQLException
+	{
+		ScheduleTaskBean lScheduleTaskBean = (ScheduleTaskBean) pCommonBean;
+		DBHelper lDBHelper = DBHelper.getInstance();
+		long lRecordVersion = lScheduleTaskBean.getRecordVersion();
+		Timestamp lUpdateTime = new Timestamp(System.currentTimeMillis());
+		// Rebuilt under the same rule as the other kept statements.
+		if (restoreStmt == null || restoreStmtConnection != pConnection)
+		{
+			closeQuietly(restoreStmt);
+			String lSQLStatement = new String("UPDATE scheduletask SET STRecordVersion = ?, STRecordUpdator = ?, STRecordUpdateTime = ? WHERE STId = ? AND STRecordVersion = 0");
+			lSQLStatement = lDBHelper.formatSQL(lSQLStatement);
+			restoreStmt = pConnection.prepareStatement(lSQLStatement);
+			restoreStmtConnection = pConnection;
+		}
+		// The values come from locals, so the bean stays as it was if the restore is rejected.
+		restoreStmt.setLong(1, lRecordVersion + 1);
+		if (lScheduleTaskBean.getRecordUpdator() != null)
+			restoreStmt.setLong(2, lScheduleTaskBean.getRecordUpdator().longValue());
+		else
+			restoreStmt.setNull(2, BIGINT);
+		restoreStmt.setTimestamp(3, lUpdateTime);
+		// The id must be non-null here, or longValue throws NullPointerException.
+		restoreStmt.setLong(4, lScheduleTaskBean.getId().longValue());
+		if (restoreStmt.executeUpdate() < 1)
+			throw new SQLException("Stale record restoration");
+		lScheduleTaskBean.setRecordUpdateTime(lUpdateTime);
+		lScheduleTaskBean.setRecordVersion(new Long(lRecordVersion + 1));
 	}
 
 	private void setPreparedStatementValues(PreparedStatement pStatement, ScheduleTaskBean pScheduleTaskBean,
@@ -366,11 +440,55 @@
 
 	public ScheduleTaskBean findById(Connection pConnection, Long pId) throws Exception
 	{
-		// Soft-deleted rows, whose version is 0, are excluded. pId is added as text, so a null id
-		// compares STId with NULL, and no row matches.
+		// Soft-deleted rows, whose version is 0, are excluded until they are restored. pId is added
+		// as text, so a null id compares STId with NULL, and no row matches.
 		String lSql = new StringBuilder("SELECT * FROM scheduletask WHERE STRecordVersion > 0 AND STId = ").append(pId)
 				.toString();
 		// The cast depends on find building its results from this DAO's bean type.
 		return (ScheduleTaskBean) find(pConnection, lSql);
 	}
+
+	/** 清除 */
+	public void purge(Connection pConnection, ICommonBean pCommonBean) throws SQLException
+	{
+		ScheduleTaskBean lScheduleTaskBean = (ScheduleTaskBean) pCommonBean;
+		DBHelper lDBHelper = DBHelper.getInstance();
+		Statement lStatement = null;
+		// Removes the row for good, but only once delete has marked it with version 0, so a live
+		// task is never lost through this path. The bean is not changed.
+		String lSQLStatement = new String("DELETE FROM scheduletask WHERE STId = " + lScheduleTaskBean.getId()
+				+ " AND STRecordVersion = 0");
+		lSQLStatement = lDBHelper.formatSQL(lSQLStatement);
+		try
+		{
+			lStatement = pConnection.createStatement();
+			// A zero count means the row is still live, was already purged, or never existed.
+			if (lStatement.executeUpdate(lSQLStatement) < 1)
+				throw new SQLException("Stale record purge");
+		}
+		finally
+		{
+			if (lStatement != null)
+				lStatement.close();
+		}
+	}
+
+	public void purgeUsingPrepared(Connection pConnection, ICommonBean pCommonBean) throws SQLException
+	{
+		ScheduleTaskBean lScheduleTaskBean = (ScheduleTaskBean) pCommonBean;
+		DBHelper lDBHelper = DBHelper.getInstance();
+		// Rebuilt under the same rule as the other kept statements.
+		if (purgeStmt == null || purgeStmtConnection != pConnection)
+		{
+			closeQuietly(purgeStmt);
+			String lSQLStatement = new String("DELETE FROM scheduletask WHERE STId = ? AND STRecordVersion = 0");
+			lSQLStatement = lDBHelper.formatSQL(lSQLStatement);
+			purgeStmt = pConnection.prepareStatement(lSQLStatement);
+			purgeStmtConnection = pConnection;
+		}
+		// The id must be non-null here, or longValue throws NullPointerException.
+		purgeStmt.setLong(1, lScheduleTaskBean.getId().longValue());
+		if (purgeStmt.executeUpdate() < 1)
+			throw new SQLException("Stale record purge");
+	}
 }
